The order test helpers can only place an order for a single product, and they only look up one sub-order id per order. Tests therefore cannot set up an order of several goods, although each line of an order has its own sub-order id.

Tests should be able to place one unpaid order of several goods, each with its own SKU and quantity, fill the cart with the same set of goods, and get the sub-order ids of every line. Asking for an order of nothing should fail with a clear message. Existing single-product calls must keep working unchanged.

The limit sits in `placeOrder`. It takes one `goodsId`, one `sku` and one `n`, and writes them into a JSON literal whose brackets hold exactly one object. The payload that `api.preCheckOrder` receives is already an array, so the request format seems meant for several lines. Only the helper's signature and its literal prevent a test from sending more than one.

`subId` has the matching limit on the reading side. It goes through `other_list!!.first().order_list!!.first()` and returns one `order_sub_id`, and its comment says "first (only) line". For an order with two lines, the second id would be dropped without any sign. A multi-line `placeOrder` alone would therefore be only half useful, because a test could create the second line but not address it in a review or after-sales screen.

I want one small value type for a line, `OrderLine`, holding `goodsId`, `sku` and `n` with the quantity defaulting to 1. It is nested in `OrderAppTest`, so the test classes that extend it can use the short name and no new top-level name enters the package. The alternative is a vararg of pairs or triples, but then two neighbouring strings say nothing about which is the goods id and which is the SKU. The type also carries the JSON of its own line, so the field names `goods_id`, `sub_name`, `nums` and `sku_sn` stay in one place.

The existing `placeOrder(goodsId, sku, n)` keeps its name, parameter order and defaults, and delegates to a new overload that takes a list. `PayTest` calls `placeOrder()` with no arguments, and that still resolves to the old signature because the list overload has no default. For `placeOrder("201", "201-RED-M")`, the present literal is `[{"goods_id":"201","sub_name":"","nums":1,"sku_sn":"201-RED-M"}]`. Joining a single `OrderLine` with a comma between square brackets gives exactly the same text, so the shop receives the same request as before.

With two lines, say `OrderLine("103", "103-100G")` and `OrderLine("201", "201-RED-M", 2)`, the present helper needs two calls and yields two separate orders. The new overload sends `[{"goods_id":"103","sub_name":"","nums":1,"sku_sn":"103-100G"},{"goods_id":"201","sub_name":"","nums":2,"sku_sn":"201-RED-M"}]` to one pre-check. The one token that comes back goes to `createOrder`, so the test gets a single `OrderToPayBean`. The address check moves along with the body and still creates an address only when the list is null or empty.

An empty list deserves its own check. It would produce `[]`, and the shop would probably refuse it, which would then surface as a null pointer at `data!!` and say little about the cause. A `require` with a message points straight at the mistaken test. The single-product path always passes one line, so this check can never trigger there.

For reading, I add `subIds`, which makes the same `getOrderList` request and flattens `order_list` over every entry of `other_list`. I flatten both levels because goods from different shops probably come back as separate entries, and looking only inside the first entry would miss them. `subId` then becomes the first element of that list, which is the same element that the two `first()` calls pick today. One difference is that `subIds` also applies `!!` to the later entries and lines, so a missing list or id there now fails instead of being ignored. I prefer that in a test helper, because a lost line should not go unnoticed.

I do not promise that `subIds` follows the order in which the lines were passed. The ids come in whatever order the order list returns them, and the comment has to say so, otherwise a test might pair the second id with the second SKU and be wrong. Matching ids to SKUs would need other fields of the sub-order, and their names still have to be checked before anything relies on them.

The cart gets a list overload as well, so the same goods can go into the cart or straight into an order. It calls the existing `addToCart` once per line, so each addition still asserts code 0. I give it a block body, because an expression body with an inferred type that calls its own overload can trip the compiler's type inference. The first tests to write on top of this should place a two-line order, expect two distinct values from `subIds`, and check that `subId` equals the first of them.

@@ -17,8 +17,17 @@
 import java.io.File
 import java.time.Duration
 
-/** Helpers of the order tests: the shop's state made through its API, and AppNavigator's intents. */
+/**
+ * Helpers of the order tests: the shop's state made through its API, and AppNavigator's intents.
+ * Goods are given one by one, or as a list of [OrderLine]s for a cart or an order of several.
+ */
 abstract class OrderAppTest : AppTest() {
+    /** [n] pieces of [sku] of [goodsId]: one line of the cart or of an order. */
+    data class OrderLine(val goodsId: String, val sku: String, val n: Int = 1) {
+        /** This line as the order's pre-check takes it. */
+        fun toJson(): String = """{"goods_id":"$goodsId","sub_name":"","nums":$n,"sku_sn":"$sku"}"""
+    }
+
     val api get() = NetUtil.getApiService()
 
     fun <T> call(block: suspend () -> T): T = runBlocking { block() }
@@ -26,14 +35,27 @@
     fun addToCart(goodsId: String, sku: String, n: Int = 1) =
         assertEquals(0, call { api.addGoodsToCart(goodsId, n.toString(), sku) }.code)
 
+    /** Adds each of [lines] to the cart, one after the other. */
+    fun addToCart(lines: List<OrderLine>) {
+        lines.forEach { addToCart(it.goodsId, it.sku, it.n) }
+    }
+
     fun addAddress(person: String = "Aigerim", default: Boolean = true): String =
         call { api.addAddress(mapOf("person" to person, "phone" to "77010000009", "address" to "Abay 10",
             "area_code" to "110101", "def_add" to if (default) "1" else "0")) }.data!!.id!!.toString()
 
     /** An order placed through the API (unpaid) of [sku] of [goodsId]. */
-    fun placeOrder(goodsId: String = "101", sku: String = "101-1KG", n: Int = 1): OrderToPayBean {
+    fun placeOrder(goodsId: String = "101", sku: String = "101-1KG", n: Int = 1): OrderToPayBean =
+        placeOrder(listOf(OrderLine(goodsId, sku, n)))
+
+    /**
+     * One order placed through the API (unpaid) of all [lines] together.
+     * Adds an address first if the user has none.
+     */
+    fun placeOrder(lines: List<OrderLine>): OrderToPayBean {
+        require(lines.isNotEmpty()) { "An order needs at least one line" }
         if (call { api.getAddressList() }.data.isNullOrEmpty()) addAddress()
-        val json = """[{"goods_id":"$goodsId","sub_name":"","nums":$n,"sku_sn":"$sku"}]"""
+        val json = lines.joinToString(",", "[", "]") { it.toJson() }
         val token = call { api.preCheckOrder(2, json) }.data!!.pre_order_token!!
         return call { api.createOrder(mapOf("pre_order_token" to token)) }.data!!
     }
@@ -45,10 +67,19 @@
         return id
     }
 
-    /** The sub-order id of the first (only) line of [order]. */
-    fun subId(order: OrderToPayBean): String = call {
-        api.getOrderList(mapOf("page_id" to 1, "table_type" to 0, "key_word" to order.order_sn!!))
-    }.data!!.list!!.other_list!!.first().order_list!!.first().order_sub_id!!.toString()
+    /** The sub-order id of the first line of [order]; see [subIds] for an order of several. */
+    fun subId(order: OrderToPayBean): String = subIds(order).first()
+
+    /**
+     * The sub-order ids of all lines of [order], in the order the order list returns them
+     * (not necessarily the order in which the lines were placed).
+     */
+    fun subIds(order: OrderToPayBean): List<String> {
+        val found = call {
+            api.getOrderList(mapOf("page_id" to 1, "table_type" to 0, "key_word" to order.order_sn!!))
+        }.data!!.list!!.other_list!!
+        return found.flatMap { it.order_list!! }.map { it.order_sub_id!!.toString() }
+    }
 
     /** Waits until the app starts an activity of [cls] and returns its Intent. */
     fun started(cls: Class<*>): Intent {
